Every time the empty-cart screen recomposes, it redoes all of its work. It fetches the cart config data for the animation again, rebuilds the fonts and text styles for both lines of text, and sets up the button again, even when nothing on the screen has changed. A recomposition with unchanged content should leave the animation, texts and button alone. Localized strings must still refresh with the screen, and a listener set late must still take effect on the next click. It is acceptable that a screen recomposition alone no longer refetches the animation config, even if the first fetch returned nothing.

The body of the empty-cart screen does all its work in one place. It calls LottieFilesHelperImp.getCartViewConfigData(), hands the result to the animation, builds one text style for the heading and another for the line below it, and then assembles the button. The existing comment already admits that the config data is fetched on every recomposition. The same is true of the two TextStyleBuilder chains, each of which also creates a new FontProvider.

The cause is how Compose scopes recomposition. The enclosing layout is a Column, judging by its horizontalAlignment and verticalArrangement arguments, and Column is an inline composable. Its content therefore has no restart scope of its own and belongs to the scope of the surrounding function. If anything read in that scope changes, all of the content runs again from the top. The localized string lookups probably read some observable state, such as the current configuration, so one of them can trigger the whole body.

The button has a further problem. Its onClick lambda captures the view, because it reads onButtonClickListener, and a View is not a stable type for the Compose compiler. Depending on the compiler's skipping mode, that means a new lambda instance on each pass, which would stop Button from being skipped even though its other arguments compare equal. I should check which mode the build uses, but a single lambda held by the view is correct in either mode.

The obvious tool would be remember around the config fetch and around each style. I prefer not to use it here, because the lambda passed to remember may not call composable functions or read composable getters. TextColor.primary, the font calls and the config helper are all used from composable code today, and I would have to confirm that each of them is an ordinary call. Small composables of their own give the same saving without depending on that, since everything moved into them still runs in a composable context.

So the animation becomes EmptyCartAnimation, the heading EmptyCartTitle and the second line EmptyCartMessage, all private and at file level. Keeping them outside the class means they have no view receiver, so the unstable view plays no part in deciding whether they can be skipped. EmptyCartAnimation has no parameters, and the other two take only a String. When the parent runs again with equal strings, Compose can skip all three, and the config fetch and the style building inside them do not happen.

I keep the localized lookups in the parent and pass the resulting strings down. If the text composables took resource ids instead, they would be skipped whenever the ids were the same. In that case, a language change would reach them only if the lookup itself is observable. With the strings resolved in the parent, a new translation arrives as a changed argument and the affected text recomposes. The button label gets the same treatment: it is read into buttonLabel before the button, and the content lambda captures it. Otherwise a button that is now skipped could keep an old label.

Take a recomposition in which all three strings are the same as before. Under the present lines it costs one getCartViewConfigData() call, two FontProvider instances, two TextStyleBuilder chains, a RoundedCornerShape and a PaddingValues. Under the new lines the parent does three string lookups and compares arguments. The config call, the font providers and the style builders are all skipped, and the shape and padding already exist.

Now take a recomposition in which only the add_your_favourite_items_to_your_cart string has changed. At present this does exactly the same full set of work. Afterwards only EmptyCartMessage runs, so one FontProvider and one style chain are created for the body font, while the heading and the animation are left alone. The first composition costs about what it does now, because every piece has to run once.

The config data is where behaviour shifts slightly. Today, if getCartViewConfigData() returns null at first and has a value later, any unrelated recomposition picks the value up by accident. With a composable that takes no parameters, such a recomposition no longer refetches, so the animation keeps its null source until its own scope is invalidated or the content is composed afresh. If the helper reads observable state, a change to it still invalidates that scope. I accept this because nothing in this code guarantees such a recomposition today, and the comment on the new composable says when the fetch happens.

Click handling has to keep its late lookup. The new invokeButtonClickListener property is a lambda that reads onButtonClickListener when it is called, so a listener set after construction is used from the next click, and a null listener still makes the click do nothing. The property has to be initialized before the init block runs, because Kotlin executes initializers in declaration order and the content must not see an unset lambda. That is why it sits directly below the listener field.

The 4 dp shape and the content padding of 18 dp by 14 dp never vary, so they become file-level values built once. This is the smallest part of the saving, but it removes two allocations per pass, and the argument comparison in Button can then match on identity. I leave the colors argument where it is, because ButtonDefaults.buttonColors is itself a composable call and cannot move to file level.

A Compose test should pin down the visible contract. It should check that both texts and the button label are shown, that a listener set after construction is invoked on click, that a replacement listener takes over, and that clearing the listener makes clicks harmless. Forcing a recomposition with changed strings should show the new texts and the new button label. The saving itself could be checked by counting config fetches across a forced recomposition, with an expected count of one, provided the helper can be substituted in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * installed once during construction. The tree renders an animation taken from cart config data,
  * two localized lines of text and a button. The button looks up a listener field each time it is
  * clicked, so setOnButtonClickListener can be called after construction and applies from the next
- * click on.
+ * click on. The animation and the two texts are composables of their own, so that recomposing the
+ * screen does not repeat their work while their inputs stay the same.
  */
 package com.teldatec.features.cartv2.ui.compose
 
@@ -36,6 +37,10 @@
 import colors.TextColor
 import textstyle.TextStyleBuilder
 
+// These never vary, so they are built once instead of on every recomposition.
+private val buttonShape = RoundedCornerShape(4.dp)
+private val buttonContentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
+
 class EmptyCartComposeView(
     context: Context,
     attrs: AttributeSet?
@@ -47,6 +52,12 @@
      * reads it at click time instead of capturing its value.
      */
     private var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * One instance for the lifetime of the view, so that the button gets an equal argument on each
+     * recomposition and can be skipped. Must be declared before the init block that uses it.
+     */
+    private val invokeButtonClickListener: () -> Unit = { onButtonClickListener?.invoke() }
 
     init {
         // Runs during construction, before any caller can set a listener, which is why the
@@ -65,45 +76,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Fetched on every recomposition. If no config data is returned, the ?. below passes
-            // null as the animation source.
-            val cartViewConfigData = LottieFilesHelperImp.getCartViewConfigData()
-            LottieAnimationComposable(Modifier, cartViewConfigData?.emptyList)
-
-            Text(
-                text = localizedStringResource(string.looking_for_something),
-                modifier = Modifier.padding(top = 48.dp),
-                style = TextStyleBuilder()
-                    .font(FontProvider().fonts().titleFont())
-                    .color(TextColor.primary)
-                    .build()
-            )
-
-            Text(
-                text = localizedStringResource(string.add_your_favourite_items_to_your_cart),
-                modifier = Modifier.padding(top = 4.dp),
-                style = TextStyleBuilder()
-                    .font(FontProvider().fonts().bodyFont())
-                    .color(TextColor.primary)
-                    .build()
-            )
+            // The strings are looked up here and passed down, so a changed translation reaches
+            // the parts below as a changed argument and is never missed by skipping.
+            EmptyCartAnimation()
+            EmptyCartTitle(localizedStringResource(string.looking_for_something))
+            EmptyCartMessage(localizedStringResource(string.add_your_favourite_items_to_your_cart))
+            val buttonLabel = localizedStringResource(string.start_shopping)
 
             Button(
-                onClick = {
-                    onButtonClickListener?.invoke()
-                },
+                onClick = invokeButtonClickListener,
                 modifier = Modifier
                     .padding(top = Dimens.buttonTopPadding)
                     .wrapContentWidth(),
                 enabled = true,
-                shape = RoundedCornerShape(4.dp),
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = primaryColor,
                     disabledBackgroundColor = primaryColor.copy(alpha = 0.2f)
                 ),
-                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
+                contentPadding = buttonContentPadding
             ) {
-                Text(text = localizedStringResource(string.start_shopping))
+                Text(text = buttonLabel)
             }
         }
     }
@@ -116,3 +109,38 @@
         onButtonClickListener = listener
     }
 }
+
+/**
+ * Has no parameters, so it is skipped when only the surrounding screen recomposes. The config data
+ * is fetched when this is first composed and again only if its own scope is invalidated. If no
+ * config data is returned, the ?. below passes null as the animation source.
+ */
+@Composable
+private fun EmptyCartAnimation() {
+    val cartViewConfigData = LottieFilesHelperImp.getCartViewConfigData()
+    LottieAnimationComposable(Modifier, cartViewConfigData?.emptyList)
+}
+
+@Composable
+private fun EmptyCartTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 48.dp),
+        style = TextStyleBuilder()
+            .font(FontProvider().fonts().titleFont())
+            .color(TextColor.primary)
+            .build()
+    )
+}
+
+@Composable
+private fun EmptyCartMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyleBuilder()
+            .font(FontProvider().fonts().bodyFont())
+            .color(TextColor.primary)
+            .build()
+    )
+}
